The high score list numbers rows purely by their place in the cursor, so two players with exactly the same score get different positions (for example 02 and 03), as if one had beaten the other. For a ranking that reads oddly and can feel unfair. The adapter should offer an opt-in mode where tied scores share the rank of the first row in the tie, and the next distinct score skips ahead accordingly. Existing screens that do not opt in must keep today's numbering, and switching the mode should refresh the rows that are shown.

Today bindView fills the position column with padWithZeros(1 + cursor.getPosition(), 2). The number shown is just the row's index in the cursor plus one, and the score column plays no part in it. That is fine while every score is different. When two rows carry the same score, though, they still get consecutive numbers, so the list claims a ranking the data does not support.

What I want is standard competition ranking as an option. Tied rows show the place of the first row of the tie, and the row after the tie shows its own cursor place. Take scores 900, 750, 750 and 600. Today they show 01, 02, 03, 04. With shared ranks on they show 01, 02, 02, 04. If every row holds the same score, they all show 01. The mode has to be opt-in. The one screen that builds this adapter passes only a context and a cursor, and it must keep getting exactly the numbering it gets now. So I am adding a private boolean field that defaults to false, plus a public setter. The constructor signature stays as it is.

The setter stores the flag and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so rows already on screen are rebound with the new numbering. It only does this when the value actually changes, so calling it repeatedly with the same value does not trigger needless redraws.

I am keeping the rank calculation in a small private helper, getDisplayPosition, placed next to padWithZeros, instead of inlining it in bindView. When the flag is off it returns 1 + cursor.getPosition(), which is exactly today's expression, so the off path is unchanged. When the flag is on, it reads the "score" column on the current row, then walks the cursor backwards while the previous row has the same score, and returns one plus the index of the first row of the tie. The loop stops at row 0, at a row with a different score, or when moveToPosition fails. Before returning, the helper always moves the cursor back to the original position. That step matters: CursorAdapter places the cursor on the row being bound before it calls bindView, and the rest of bindView reads player_name, score, date and the detail columns from that same row. If the cursor were left on an earlier row, those fields would silently come from the wrong score.

I also considered precomputing every rank once per cursor and caching them in an array. That would avoid the backward walk, but the cache would then have to be invalidated whenever the cursor is swapped or requeried, and CursorAdapter hides those paths. A high score table is short and ties are usually small, so walking back over only the tied neighbours is cheap. It also stays correct regardless of which cursor is currently attached.

One assumption is worth stating. The helper compares only adjacent rows, so it gives a meaningful rank only if the cursor is ordered by score. The query behind the list probably sorts by score descending, since the numbering already treats cursor order as rank, but that still has to be checked. If two equal scores were not adjacent, they would not be merged, and each would simply keep its own place. That is no worse than the current behaviour.

Padding is unaffected. The result still goes through padWithZeros with a length of 2, so a shared rank of 2 shows as "02", just like today's second row.

A test should pin down several cases. With the flag off, positions are the cursor index plus one regardless of scores. With the flag on, 900, 750, 750, 600 yields 01, 02, 02, 04, and an all-equal cursor yields 01 on every row. After the position is bound, the player name and score on each row still belong to that row, which proves the cursor was restored. Turning the flag on and then off returns the numbering to 01, 02, 03, 04.

@@ -27,6 +27,11 @@
     private final LayoutInflater inflater;
 
     /**
+     * Whether rows with equal scores share the same position.
+     */
+    private boolean sharedRanks;
+
+    /**
      * Ctor. Sets the inflater.
      * @param context Context.
      * @param cursor Cursor.
@@ -39,6 +44,18 @@
         // get inflater
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether rows with equal scores show the same position. Off by
+     * default, in which case every row shows its own place in the cursor.
+     * @param sharedRanks true to let tied scores share a position
+     */
+    public void setSharedRanks(final boolean sharedRanks) {
+        if (this.sharedRanks != sharedRanks) {
+            this.sharedRanks = sharedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,6 +75,30 @@
         return s;
     }
 
+    /**
+     * Returns the 1-based position to show for the row the cursor is on.
+     * With shared ranks, walks back over earlier rows holding the same
+     * score, so a tie shows the place of its first row. The cursor is moved
+     * back to its row before returning.
+     * @param cursor cursor positioned on the row being bound
+     * @return position to display
+     */
+    private int getDisplayPosition(final Cursor cursor) {
+        final int position = cursor.getPosition();
+        if (!sharedRanks) {
+            return 1 + position;
+        }
+        final int scoreIndex = cursor.getColumnIndex("score");
+        final int score = cursor.getInt(scoreIndex);
+        int first = position;
+        while (first > 0 && cursor.moveToPosition(first - 1)
+                && cursor.getInt(scoreIndex) == score) {
+            first--;
+        }
+        cursor.moveToPosition(position);
+        return 1 + first;
+    }
+
     @Override
     public void bindView(final View view, final Context context,
             final Cursor cursor) {
@@ -65,7 +106,8 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // position
-        holder.positionView.setText(padWithZeros(1 + cursor.getPosition(), 2));
+        holder.positionView.setText(padWithZeros(getDisplayPosition(cursor),
+                2));
 
         // player name
         holder.playerNameView.setText(cursor.getString(cursor
